The face registration screen requests the camera permission but then does nothing: a first-time user taps the capture button, allows the camera, and no capture screen opens, so they have to tap again. A denial gives no feedback at all. Granting the permission should go straight on to face capture, and a refusal should tell the user why nothing happens.

The capture button's listener checks the camera permission with ActivityCompat.checkSelfPermission. If the permission is missing, it calls requestPermissions with the literal request code 100 and stops. The comment above that call says FaceDetectActivity is not started on this tap. Only the else branch builds the Intent and calls startActivityForResult with REQUEST_CODE_DETECT_FACE. The system answers a permission request through onRequestPermissionsResult, and the screen does not handle that answer for code 100. For a new user this is the normal first run, not a rare case, and the first tap does nothing apart from the system dialog.

The fix is to finish the interrupted action when the answer arrives. I move the two lines that start detection into a small private method, startFaceDetect, which both the else branch and the new permission callback call, so the two paths stay the same. I give the request code a name, REQUEST_CODE_CAMERA_PERMISSION, beside REQUEST_CODE_PICK_IMAGE and REQUEST_CODE_DETECT_FACE. It keeps the value 100, so nothing else that might use that code is affected. I also considered re-checking checkSelfPermission in onResume, or asking the user to tap again. Both are clumsier than handling the result the platform already delivers for this request. The comment about the request code is now false, so I rewrite it to say that detection starts from the callback once the permission is granted.

In onRequestPermissionsResult I first call super, because BaseActivity or its support-library parent probably forwards results to fragments. Then I act only when requestCode matches the camera code. grantResults can be empty when the request is interrupted, for example by rotation or a dismissed dialog, so I check the length before reading grantResults[0]. An empty array and a denial both end in the same branch, which shows a toast asking the user to allow the camera before capturing. That message follows the screen's existing Chinese prompts, such as the one shown when submitting with no face. The override uses the plain signature without nullability annotations, so no new import is needed. This assumes the compile SDK is at least 23, which is probably already so because the screen requests runtime permissions.

Two examples. A user without the permission taps the capture button and chooses allow. Today the callback receives code 100 and grantResults {PERMISSION_GRANTED}, nothing reacts, and the user stays on the form. With the change, the same values lead to startFaceDetect, FaceDetectActivity opens, and its result arrives in onActivityResult as before, with REQUEST_CODE_DETECT_FACE. If the user chooses deny, grantResults is {PERMISSION_DENIED}. Today the screen stays silent; with the change, the toast appears and no activity starts. A user who already has the permission goes through the else branch, and the same Intent starts as today.

A test should cover three cases: a granted result for code 100 starts FaceDetectActivity for result 1000, a denied or empty result starts nothing and shows the toast, and a result for any other request code is ignored.

@@ -39,6 +39,7 @@
 
     private static final int REQUEST_CODE_PICK_IMAGE = 1001;
     private static final int REQUEST_CODE_DETECT_FACE = 1000;
+    private static final int REQUEST_CODE_CAMERA_PERMISSION = 100;
     @BoundView(R.id.activity_face_include)
     private View activity_face_include;
     @BoundView(R.id.activity_face_img)
@@ -121,16 +122,33 @@
             public void onClick(View v) {
 
                 if (ActivityCompat.checkSelfPermission(FaceRegActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    // Request code 100 is not one of the activity-result codes, and
-                    // FaceDetectActivity is not started on this tap.
-                    ActivityCompat.requestPermissions(FaceRegActivity.this, new String[]{Manifest.permission.CAMERA}, 100);
+                    // The permission request code is not one of the activity-result codes;
+                    // FaceDetectActivity is started from onRequestPermissionsResult once granted.
+                    ActivityCompat.requestPermissions(FaceRegActivity.this, new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA_PERMISSION);
                 } else {
-                    Intent it = new Intent(FaceRegActivity.this, FaceDetectActivity.class);
-                    startActivityForResult(it, REQUEST_CODE_DETECT_FACE);
+                    startFaceDetect();
                 }
             }
         });
 
+    }
+
+    private void startFaceDetect() {
+        Intent it = new Intent(FaceRegActivity.this, FaceDetectActivity.class);
+        startActivityForResult(it, REQUEST_CODE_DETECT_FACE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Continue the capture tap that asked for the camera, so the user does not have to tap again.
+        if (requestCode == REQUEST_CODE_CAMERA_PERMISSION) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                startFaceDetect();
+            } else {
+                UtilToast.show("请允许使用相机后再进行人脸采集");
+            }
+        }
     }
 
     @Override
